In the admin layout, the live list's search row starts a full reload for every single text change. Typing a short word sends one request per letter, and each answer replaces the rows, including answers for text the user has already typed past. That is wasted network and layout work at the moment the screen should feel responsive.

A quick burst of typing should cost one reload, started shortly after the typing pauses. An answer for search text that is no longer current should not redraw the rows. Pull-to-refresh should still reload immediately, using the latest text.

The expensive path here is typing in the admin search row. `textChangeListener` stores the new text in `keyword` and calls `refresh()` straight away, so the number of reloads equals the number of text changes. `refresh()` passes `identifier` and `keyword` to `loadLiveListAsync`, and its callback clears the swipe indicator and goes on to swap the adapter rows. Nothing between the keystroke and the request absorbs a burst.

Take someone typing "abc" with 100 ms between letters. Under the present lines that is three calls, with "a", "ab" and "abc", and each answer that arrives leads to its own row swap. Only the last of those swaps shows what the user asked for. The first two cost a request, a removal of the old rows and a fresh binding of the new ones, all while the user is still typing into the row above them.

There is a second cost that a delay alone does not remove. The callback never checks which text its answer belongs to. Suppose the user types "a", stops for 400 ms, then types "b". The requests for "a" and "ab" are both out, and both answers redraw the rows. If the answer for "a" happens to arrive last, the rows end up filtered by "a" while the search text says "ab". So the wasted swap can also be the one that stays on screen.

I want to address both in the fragment, because this is where the keystroke becomes a reload. Waiting for a pause belongs in the listener rather than in `refresh()` itself, since swipe-to-refresh goes through `refresh()` too and a deliberate pull should not be held back. `LiveListActivity` also looks up the live `LiveListFragment` instances from its fragment manager, probably to refresh them, and any such call should keep its immediate effect as well.

For the wait I use a `Handler` on the main looper and one `Runnable` that calls `refresh()`. Each text change removes the waiting runnable and posts it again, so at most one reload is pending. Coroutines or a reactive operator would do the same job, but they would bring more machinery than a single delayed call needs. I set the pause at 300 ms: longer than the usual gap between letters in steady typing, and short enough that the list still seems to follow the text. It is a judgement, so it sits in a named constant.

`keyword` is still assigned at once, not after the pause. That matters twice. A pull during the pause must send the text the user has just typed, and the callback needs an up-to-date value to compare its own request against. Since `refresh()` now cancels any waiting search reload before it starts, a pull during the pause also takes the place of that reload instead of being followed by an identical one.

For late answers, `refresh()` captures the text it sends in `requestedKeyword`, and the callback stops before touching the rows when that no longer equals `keyword`. I considered a request counter, but comparing the text says exactly what I care about: whether these rows match the search text. It also handles going from "a" to "ab" and back to "a" sensibly, because an answer for "a" is then valid again. Two pulls with unchanged text both still draw.

The swipe indicator is cleared before that comparison, as the first thing in the callback, just as it is now. If I returned earlier, a pull whose answer became outdated would leave the spinner turning until some later answer arrived, and I would have to be sure one does arrive. Whether `loadLiveListAsync` calls back on failure still has to be checked, so I would rather not depend on it. The price is small: the spinner may stop slightly before the rows for the newer text appear.

With the new lines, "abc" typed at 0, 100 and 200 ms gives one call, at about 500 ms, with "abc", and one row swap. In the slower example, "a" goes out at about 300 ms, "b" at 400 ms sets `keyword` to "ab", and the second request leaves at about 700 ms. An answer for "a" that arrives at 600 ms clears the indicator and leaves the rows alone. The answer for "ab" draws them, whichever order the two arrive in.

A delayed call brings one new hazard: it can come due after the view has gone, and the callback uses `requireView()`. `onDestroyView` therefore removes the waiting runnable before it delegates to the superclass. That covers only a reload that has not started. A request already in flight when the view is destroyed behaves as it does today, and the comment on `refresh()` keeps saying that the answer must arrive while the view exists.

One detail of Kotlin typing deserves care. `postDelayed` returns a Boolean, so if the listener's type were still inferred, it would silently become a function from String to Boolean. The search row receives it as an injected value and probably casts it to a function returning Unit, so I declare the type `(String) -> Unit` explicitly. The header comment and the ones on the listener, `refresh()` and `onDestroyView` also need new wording, since they describe an immediate reload or a plain delegation.

A test should pin this down with a controllable main looper and a view model that records its calls. Three quick text changes must produce no call before the pause ends and exactly one after it, carrying the last text. A pull during the pause must produce one immediate call and no second one later. An answer for outdated text must clear the indicator without changing the rows, while one for the current text replaces them. Finally, destroying the view during the pause must mean that no call is made at all.

@@ -2,8 +2,9 @@
  * Shows the live sessions of one coterie, selected by `identifier`, in either an admin or a member
  * layout. newInstance packs the settings into one serializable LLFBundle, and onViewCreated
  * unpacks it, registers view holders on a MoreAdapter and shows the initial list. Swipe-to-refresh
- * and the admin search row both call refresh, which asks the activity-shared LiveListViewModel to
- * reload and swaps the adapter rows in its callback. In member mode ItemClickListener handles taps
+ * calls refresh at once, and the admin search row calls it when typing pauses. refresh asks the
+ * activity-shared LiveListViewModel to reload and swaps the adapter rows in its callback, unless
+ * the search text has changed since the request. In member mode ItemClickListener handles taps
  * on a card: enrolled users are redirected to the live, and the rest go through sign info, an
  * optional payment and sign-up, after which the row is marked enrolled and redrawn.
  */
@@ -11,6 +12,8 @@
 
 import com.renrorel.german.R as ViewIds
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,13 +74,26 @@
      * refresh use no filter.
      */
     var keyword = ""
-    /**
-     * Injected into the search row; each text change stores the new text and triggers a full
-     * reload.
-     */
-    private val textChangeListener = { it: String ->
+
+    /**
+     * Holds back the reload owed to the search row until typing pauses.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The one reload that may be waiting on searchHandler. Every text change reuses this instance,
+     * so removing it always cancels whatever an earlier change has scheduled.
+     */
+    private val searchReload = Runnable { refresh() }
+
+    /**
+     * Injected into the search row; each text change stores the new text at once and restarts the
+     * wait before the reload, so a burst of typing costs a single request.
+     */
+    private val textChangeListener: (String) -> Unit = {
         keyword = it
-        refresh()
+        searchHandler.removeCallbacks(searchReload)
+        searchHandler.postDelayed(searchReload, SEARCH_RELOAD_DELAY_MS)
     }
 
     /**
@@ -86,6 +102,11 @@
     private val clickListener = ItemClickListener()
 
     companion object {
+        // How long the search text must stay unchanged before the list is reloaded. It is longer
+        // than the usual gap between two letters, yet short enough that the list seems to follow
+        // the text.
+        private const val SEARCH_RELOAD_DELAY_MS = 300L
+
         // The whole initial list travels inside the fragment arguments, under the key "Bundle".
         class LLFBundle(
             val type: Int,
@@ -191,12 +212,21 @@
     }
 
     /**
-     * Reloads with the current identifier and keyword. The callback calls requireView, so the
-     * result must arrive while the fragment's view exists.
+     * Reloads at once with the current identifier and keyword. A search reload that is still
+     * waiting for a typing pause is cancelled, because this one already sends the latest text. The
+     * callback calls requireView, so the result must arrive while the fragment's view exists.
      */
     fun refresh() {
-        viewModel.loadLiveListAsync(identifier, keyword) {
+        searchHandler.removeCallbacks(searchReload)
+        val requestedKeyword = keyword
+        viewModel.loadLiveListAsync(identifier, requestedKeyword) {
+            // Every answer ends the swipe animation, even one whose rows are not used.
             requireView().findViewById<SwipeRefreshLayout>(ViewIds.id.swipe).isRefreshing = false
+            // The search text has changed since this request was sent. Its own reload is waiting
+            // or under way, so rebuilding the rows for the old text would be wasted work.
+            if (requestedKeyword != keyword) {
+                return@loadLiveListAsync
+            }
             if (isAdmin) {
                 // The search row is kept. For example, a search row plus 4 lives is 5 items, so
                 // indices 1 to 4 are removed; with only the search row present, nothing is
@@ -317,9 +347,11 @@
     }
 
     /**
-     * Only delegates to the superclass; no view references are cleared here.
+     * Cancels a search reload that is still waiting for a typing pause, since its callback would
+     * need the view that is going away. No view references are cleared here.
      */
     override fun onDestroyView() {
+        searchHandler.removeCallbacks(searchReload)
         super.onDestroyView()
     }
 }
